Several actions on the voice room screen assume nothing has changed since they were set up. A chat tap whose position is no longer in the list crashes. The checks that refuse a jump to another room run only before the confirm dialog opens, so someone who goes live meanwhile can still confirm and be moved. Gift and user dialogs, and the daily user guide, can be requested when the screen has no view or activity.

Stale taps and requests should be ignored safely. A jump that is no longer allowed should be refused on confirmation, with the usual message.

The common thread is timing. A tap, a dialog answer or a request to open a panel arrives at one moment, while the code that serves it relies on something established earlier: a list position, a live state, a view, an activity. When the two disagree, the result is either an exception or an action the screen has already decided to refuse. I want each of these entry points to look at the state it depends on at the moment it acts.

The simplest case is onChatItemClick. It takes the position and goes straight to roomModel.getPublicChatList().get(position). If the list holds 40 entries and the tap carries position 40, or if the position is -1 because the row is no longer bound to anything, get throws and the room screen goes down over a harmless tap. With a range check in front, both values return quietly, while position 39 still reads the last Chat as it does today. I show no message here, because there is no chat line left to say anything about.

That check does not make the position correct in every case. If lines are dropped from the front of the list, an old position can still be in range and point at a different Chat. The existing comment already warns that the list and PublicMessageManager must stay in step, and that warning remains true. Passing the Chat itself instead of an index would be a wider change to how taps are routed, so I keep to the failure that can be recognised with certainty.

The room jump is the more interesting case. Today the handler refuses when roomModel.isLive() is true, showing live_no_skip, and when the target equals roomModel.getAnchor().getRoomId(), showing live_already_in. Both tests run before the listener for the confirm dialog is even built. The BUTTON_POSITIVE branch then begins building its Anchor with no further question, and the comment says that whatever subscribes to EventChangeRoom performs the switch.

Take a chat line pointing at room 5012 while the user sits in room 3001 and is not live. The tap passes both tests and the dialog appears. If the user goes live before answering and then confirms, the present code goes ahead with the move, although the same tap made one second later would have been refused with live_no_skip. Under the new lines the positive branch asks again, finds the live state, shows live_no_skip and breaks out before any Anchor is created.

The tests therefore have to run twice, and I do not want two copies that can drift apart. I am putting them in a small private method, canChangeRoom, which shows the reason itself and returns whether the move may proceed. The order stays the same, live state first and current room second, so a user who is live and taps a link to the room already open still sees live_no_skip. Dropping the early test and checking only on confirmation would also be correct, but it would make people answer a question whose answer is already known to be no.

The same method settles a smaller weakness. The current comparison dereferences roomModel.getAnchor() directly, so a model without an anchor turns a tap into a NullPointerException. I cannot say from this code alone how often that happens; probably only around loading or leaving a room. With no anchor there is no open room to compare against, so the sensible reading is that only the live state can refuse the move, and the confirm dialog opens normally.

The gift helper has a guard that does not reach its callers. ensureGiftPanel returns early when getView() is null, but it returns void, so showGiftPanel carries on to giftPanelHelper.isPopupShowing() and showWatchAnchor to giftPanelHelper.showUserDialog. If the helper was never created, both throw. If it was created for a view that has since been destroyed, the call goes to a helper built on that old view. Making the method answer true or false lets both callers stop, and testing the view before the helper field covers the second situation as well as the first.

I considered simply testing giftPanelHelper for null in the two callers. That would stop the exception but miss the destroyed view, since the field may still hold the old helper. Throwing a descriptive exception is the other option, yet a request that lands late is not a programming mistake, and there is no screen left on which to explain it. The subclass VoiceRoomFragment3 calls showGiftPanel(user, roleStatus); with a live view that call behaves as before, including the rule that a second request is ignored while the popup is open.

In showWatchAnchor I am leaving the null watchUser alone. The comment there says null is passed on purpose when the watched anchor is the current user, so null is a legitimate value for the dialog. Treating a failed lookup as an error would need a decision about what the dialog should do without a target, which is a separate question from whether there is a view to show it on.

The last place is openRoomPlayer, which per its comment runs after the guide closes and hands getActivity() to RoomGuideHelper.showUserGuide. If the guide is dismissed while the screen is being torn down, that argument is null. I return before the condition rather than adding a clause at its end, because TimeUtil.isFirstToday() may well record that today has been used, which still has to be checked; asking it when nothing can be shown could cost the user that day's guide. With an activity present, the tourist and first-today conditions decide exactly as they do now.

Tests should pin down the timing rather than just the happy path. For chat taps, positions -1 and list size do nothing, while the last valid index still works. For jumps, a model that turns live between tap and confirmation posts no EventChangeRoom and shows live_no_skip, an unchanged model posts it once, and a model with a null anchor still reaches the dialog. For the panels, calling showGiftPanel and showWatchAnchor before the view exists and after it is destroyed must return without an exception and without touching the helper.

@@ -214,9 +214,12 @@
 
     /**
      * The position indexes roomModel's public chat list directly, which is the same list passed to
-     * PublicMessageManager, so both must stay in step or the wrong Chat is read.
+     * PublicMessageManager, so both must stay in step or the wrong Chat is read. A tap can arrive
+     * after the list has changed or while its row is unbound, so a position the list does not hold
+     * is ignored.
      */
     private void onChatItemClick(int position) {
+        if (position < 0 || position >= roomModel.getPublicChatList().size()) return;
         Chat chat = roomModel.getPublicChatList().get(position);
         //红包消息
         if (chat.getType() == 281) {
@@ -234,22 +237,17 @@
             if (!TextUtils.isEmpty(url)) {
                 AgreementUtil.openWebUrl(getContext(), url, 0);
             } else if (roomId != 0) {
-                // Moving to another room is refused while the model reports a live state or when
-                // the target room is the one already open.
-                if (roomModel.isLive()) {
-                    ToastUtil.showToastRes(R.string.live_no_skip);
-                    return;
-                }
-                if (roomId == roomModel.getAnchor().getRoomId()) {
-                    ToastUtil.showToastRes(R.string.live_already_in);
-                    return;
-                }
-
-                // Only the positive button acts; it builds an Anchor from the chat's room, server
-                // and user ids, and whatever subscribes to EventChangeRoom performs the switch.
+                // A refused move has already told the user why, so no dialog is opened.
+                if (!canChangeRoom(roomId)) return;
+
+                // Only the positive button acts; it checks again, since the user may have gone
+                // live while the dialog was open, then builds an Anchor from the chat's room,
+                // server and user ids, and whatever subscribes to EventChangeRoom performs the
+                // switch.
                 DialogInterface.OnClickListener listener = (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            if (!canChangeRoom(roomId)) break;
                             Anchor anchor = new Anchor();
                             anchor.setRoomId(roomId);
                             anchor.setServerId(chat.getServerId());
@@ -300,18 +298,40 @@
         }
     }
 
+    /**
+     * Tells whether the user may move to the given room right now, and shows the reason when the
+     * answer is no: the move is refused while the model reports a live state or when the target
+     * room is the one already open. Without an anchor there is no open room to compare with, so
+     * only the live state counts.
+     */
+    private boolean canChangeRoom(int roomId) {
+        if (roomModel.isLive()) {
+            ToastUtil.showToastRes(R.string.live_no_skip);
+            return false;
+        }
+        Anchor current = roomModel.getAnchor();
+        if (current != null && roomId == current.getRoomId()) {
+            ToastUtil.showToastRes(R.string.live_already_in);
+            return false;
+        }
+        return true;
+    }
+
     private void onAdapterItemClick(ViewGroup parent, View view, Object item, int position) {
         onChatItemClick(position);
     }
 
     /**
-     * Lazily creates the gift/private chat helper at most once; it needs the fragment's root view,
-     * so it does nothing before the view exists.
-     */
-    private void ensureGiftPanel() {
-        if (getView() == null) return;
-        if (giftPanelHelper != null) return;
-        giftPanelHelper = new PrivateChatManager(2, getView(), getActivity(), getChildFragmentManager(), this);
+     * Lazily creates the gift/private chat helper at most once and tells whether it can be used;
+     * it needs the fragment's root view, so the answer is false before the view exists and after
+     * it has been destroyed.
+     */
+    private boolean ensureGiftPanel() {
+        if (getView() == null) return false;
+        if (giftPanelHelper == null) {
+            giftPanelHelper = new PrivateChatManager(2, getView(), getActivity(), getChildFragmentManager(), this);
+        }
+        return true;
     }
 
     /**
@@ -355,6 +375,9 @@
      * 引导关闭后，非游客当天首次显示用户引导
      */
     private void openRoomPlayer(String videoUrl) {
+        // The guide can be dismissed while this fragment is going away; with no activity there is
+        // nowhere to show the user guide, so the first-today check is not even asked.
+        if (getActivity() == null) return;
         if (!User.get().isTourist() && TimeUtil.isFirstToday()) {
             RoomGuideHelper.showUserGuide(getActivity(), roomModel.getRoomId(), 2);
         }
@@ -684,10 +707,11 @@
     }
 
     /**
-     * The helper is created if needed, then it opens the user dialog for the anchor being watched.
+     * The helper is created if needed, then it opens the user dialog for the anchor being watched;
+     * a request made while there is no view is ignored.
      */
     void showWatchAnchor() {
-        ensureGiftPanel();
+        if (!ensureGiftPanel()) return;
         RoomUser watchUser = null;
         // When the watched anchor is the current user, no lookup is done and null is passed, so
         // the dialog is not aimed at oneself.
@@ -698,7 +722,8 @@
     }
 
     void showGiftPanel(RoomUser user, int giveIdx) {
-        ensureGiftPanel();
+        // Without a view there is nothing to attach the popup to, so the request is ignored.
+        if (!ensureGiftPanel()) return;
         // A second request while the popup is already open is ignored rather than replacing the
         // target.
         if (giftPanelHelper.isPopupShowing()) return;
